The adapter tests only ever bind each row once: every check builds a fresh list, sets data a single time and reads the result. That never exercises the path real screens depend on, where data is replaced and already-used view holders are bound again. A bind that shows the right marker but never hides the other one, or a click that keeps the position or entity from an earlier bind, would still pass. I want each of the three adapters tested with data replaced on the same list. Rows must then show only the new state, and clicks must report the new positions and entities.

Today the `rows` helper does everything in one go. It creates a new `RecyclerView` in the bare activity, gives it a `LinearLayoutManager`, attaches the adapter, calls `setData`, then measures at 1080 by 4000 and lays out. Finally it collects `itemView` from `findViewHolderForAdapterPosition` for every position. Each test calls it once. So every holder the tests look at was inflated moments earlier and bound exactly once.

That is the weakness. A freshly inflated row carries whatever visibility and selection state its layout declares. Suppose the statistic layout declared every marker `INVISIBLE`, and the bind only set the matching one to `VISIBLE`. Then the sum-14 row would show big, double and center and the sum-3 row small, single and side, exactly as asserted now. Yet a holder reused for a different sum would keep its old markers too. The same goes for the bet row's `iv_select` state and its `et_value` text, and for click listeners that capture a position or an entity at bind time. None of this can fail with one bind per holder.

So the new cases have to bind, then replace the data on the same list and lay out again. The `RecyclerView` and adapter must then live across two calls. I split the helper. One part builds and returns the list with the adapter attached and no data. The other takes that list and the adapter, sets the data, measures, lays out and returns the rows. The existing two-argument `rows` keeps its signature and just chains the two, so the three current tests behave exactly as before.

This relies on `setData` telling the adapter its data changed. It is probably `notifyDataSetChanged` inside `BaseListAdapter`, and the current helper already sets data after attaching the adapter, which suggests that order works. After the notify, the second layout reuses the holders from the first, either directly or through the recycled pool. Either way they have been bound before, which is the point. The measure specs stay the same, and the layout runs again because `layout` is called directly.

I considered keeping one helper and passing an optional second data list. A test would then check only the final state and could not read the first layout. It also makes the helper's job muddier. Two small pieces that compose read better, and the constant measure and layout comment stays where it applies.

For the statistic adapter, the new case binds big then small, the same entities as the first test, and then swaps them. With the present code the only thing known about row 0 is "1001", "14" and visibility VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, VISIBLE, INVISIBLE. After the swap, row 0 must read "1002 3" and the array must flip to INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, VISIBLE. Row 1 must read "1001 14" with the big pattern. Every marker that was visible must now be hidden, which is exactly what a once-only bind never tests. The six marker ids are now needed by two tests, so they move from a local array into a constant. I also sharpen the first test by checking the second row's period and sum, "1002" and "3", which it never read.

For the bet adapter, the new case binds set then none and swaps them. Row 0 must then read "6 1.23 0 " with `iv_select` not selected. The trailing space is there because `et_value` is empty. Row 1 must read "5 9.5 12,345 50" and be selected. Then I click `et_value` on row 1 and `v_root` on row 0. The recorded calls must be "value 1 50" and "item 0", not "value 0 50" and "item 1", which a listener holding on to the first bind's positions would produce.

Two bits of the bet test get shared. The anonymous `BetNumChangeListener` that writes "value position addDou" or "item position" into a list becomes a small factory used by both tests. The four fields read in one string, `tv_num`, `tv_rate`, `tv_dou` and `et_value`, become a constant. A `texts` helper joins them with single spaces. For "6", "1.23", "0" and an empty value that gives "6 1.23 0 ", the same string the current manual concatenation builds. So the existing assertions keep their exact expected texts and lose nothing.

For the input adapter, the new case binds the three entities numbered 0, 9 and 18, then replaces them with a shorter list of two new entities numbered 27 and 26. It checks that the adapter now reports two items, through `getItemCount`, which the adapter has as a `RecyclerView.Adapter`. It also checks that the cells read "27" and "26". Clicking `v_item` on row 1 and then row 0 must hand back the second list's entities in that order. The entity objects are compared with `equals`, which for these entities is probably identity. A listener bound to the first list's entities would fail here. So would an adapter that keeps the old size.

There are edge cases in the helper's own bounds. A shorter second list means `rows` returns only as many views as the new data has. That is why I assert the item count separately rather than rely on array length alone. Both lists stay far below the height the 4000-pixel layout leaves room for, so every position still has a holder after the second layout. If some position did not, `findViewHolderForAdapterPosition` would return null and the helper would throw. That would be a loud failure, not a silent pass.

The file header describes what `rows` does. That is still true of the chained call, but it should also say that some tests set data a second time on the same list. I extend it by one sentence so the comment does not undersell what the tests now cover.

The new helpers use nothing beyond what the file already uses: `RecyclerView`, `LinearLayoutManager`, `BaseListAdapter`, `TextView` and `StringBuilder` from the standard library. No import changes. The adapters are constructed exactly as the current tests construct them, with the same extra arguments, so no assumption about their constructors changes.

What the new tests pin down, then, is that binding fully resets a row's state: text, visibility and selection alike. Clicks must report the data and positions of the latest bind. The existing single-bind expectations stay word for word.

@@ -2,7 +2,8 @@
  * Robolectric tests for three list adapters, binding hand-built entities and reading the rows they
  * produce. rows attaches an adapter to a RecyclerView in a bare activity, sets the data, then
  * measures and lays out the list so that every row gets a view holder. The tests then read texts,
- * visibility and selection state, and click views to check what the listeners receive.
+ * visibility and selection state, and click views to check what the listeners receive. Some tests
+ * set data a second time on the same list, so that holders already bound once are bound again.
  */
 package com.belnelin.bqg.g28;
 
@@ -39,11 +40,34 @@
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The statistic row's markers in pairs: big and small, single and double, center and side.
+     */
+    private static final int[] MARKERS = {R.id.tv_big, R.id.tv_small, R.id.tv_single, R.id.tv_double, R.id.tv_center, R.id.tv_side};
+
+    /**
+     * The bet row's fields as read into one string: number, rate, amount held and value entered.
+     */
+    private static final int[] BET_FIELDS = {R.id.tv_num, R.id.tv_rate, R.id.tv_dou, R.id.et_value};
+
     /** the adapter's rows as a laid-out list shows them */
     private <T> View[] rows(BaseListAdapter<T> a, List<T> data) {
+        return rows(list(a), a, data);
+    }
+
+    /** a list with the adapter attached and no data yet, so a test can set data more than once */
+    private <T> RecyclerView list(BaseListAdapter<T> a) {
         RecyclerView rv = new RecyclerView(host);
         rv.setLayoutManager(new LinearLayoutManager(host));
         rv.setAdapter(a);
+        return rv;
+    }
+
+    /**
+     * Sets the data on the adapter already attached to rv and returns the rows as the list now
+     * shows them; on a second call the holders of the first layout are reused and bound again.
+     */
+    private <T> View[] rows(RecyclerView rv, BaseListAdapter<T> a, List<T> data) {
         a.setData(data);
         // Without a measure and layout no view holders exist; 1080 by 4000 pixels leaves room for
         // every row of the short lists here, since rows not laid out have no holder.
@@ -59,12 +83,41 @@
     }
 
     /**
+     * Texts of each id in order, joined by single spaces, so a row's fields compare in one string.
+     */
+    private static String texts(View row, int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) s.append(' ');
+            s.append(text(row, ids[i]));
+        }
+        return s.toString();
+    }
+
+    /**
      * Visibility of each id in order, so all of a row's markers compare in one array assertion.
      */
     private static int[] shown(View row, int... ids) {
         int[] v = new int[ids.length];
         for (int i = 0; i < ids.length; i++) v[i] = row.findViewById(ids[i]).getVisibility();
         return v;
+    }
+
+    /**
+     * A bet listener that writes each call into got as "value position addDou" or "item position".
+     */
+    private static BetNumChangeListener recorder(List<String> got) {
+        return new BetNumChangeListener() {
+            @Override
+            public void onValueClick(int position, long addDou) {
+                got.add("value " + position + " " + addDou);
+            }
+
+            @Override
+            public void onItemClick(int position) {
+                got.add("item " + position);
+            }
+        };
     }
 
     @Test
@@ -73,14 +126,32 @@
         big.qi = 1001; big.sumn = 14;
         small.qi = 1002; small.sumn = 3;
         View[] r = rows(new G28AniStatisAdapter(host, 2), Arrays.asList(big, small));
-        int[] ids = {R.id.tv_big, R.id.tv_small, R.id.tv_single, R.id.tv_double, R.id.tv_center, R.id.tv_side};
         assertEquals("1001", text(r[0], R.id.tv_qi));
         assertEquals("14", text(r[0], R.id.tv_num));
+        assertEquals("1002", text(r[1], R.id.tv_qi));
+        assertEquals("3", text(r[1], R.id.tv_num));
         // Sum 14 shows big, double and center; sum 3 shows small, single and side, so exactly one
         // marker of each pair is visible.
-        assertArrayEquals(new int[]{View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE}, shown(r[0], ids));
-        assertArrayEquals(new int[]{View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE}, shown(r[1], ids));
+        assertArrayEquals(new int[]{View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE}, shown(r[0], MARKERS));
+        assertArrayEquals(new int[]{View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE}, shown(r[1], MARKERS));
         assertNotNull(((ImageView) r[1].findViewById(R.id.iv_qiu)).getDrawable());
+    }
+
+    @Test
+    public void aniStatisRowsRebindWhenTheDataIsReplaced() {
+        G28ResultEntity big = new G28ResultEntity(), small = new G28ResultEntity();
+        big.qi = 1001; big.sumn = 14;
+        small.qi = 1002; small.sumn = 3;
+        G28AniStatisAdapter a = new G28AniStatisAdapter(host, 2);
+        RecyclerView rv = list(a);
+        rows(rv, a, Arrays.asList(big, small));
+        // Swapping the entities binds the reused holders with the other sum, so every marker that
+        // was visible must be hidden again and every hidden one shown.
+        View[] r = rows(rv, a, Arrays.asList(small, big));
+        assertEquals("1002 3", texts(r[0], R.id.tv_qi, R.id.tv_num));
+        assertEquals("1001 14", texts(r[1], R.id.tv_qi, R.id.tv_num));
+        assertArrayEquals(new int[]{View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE}, shown(r[0], MARKERS));
+        assertArrayEquals(new int[]{View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE}, shown(r[1], MARKERS));
     }
 
     @Test
@@ -91,19 +162,9 @@
         set.num = 5; set.rate = 9.5f; set.oldDou = "12345"; set.addDou = 50;
         none.num = 6; none.rate = 1.234f; none.oldDou = "0";
         List<String> got = new ArrayList<>();
-        View[] r = rows(new G28BetNumAdapter(host, new BetNumChangeListener() {
-            @Override
-            public void onValueClick(int position, long addDou) {
-                got.add("value " + position + " " + addDou);
-            }
-
-            @Override
-            public void onItemClick(int position) {
-                got.add("item " + position);
-            }
-        }, 1), Arrays.asList(set, none));
-        assertEquals("5 9.5 12,345 50", text(r[0], R.id.tv_num) + " " + text(r[0], R.id.tv_rate) + " " + text(r[0], R.id.tv_dou) + " " + text(r[0], R.id.et_value));
-        assertEquals("6 1.23 0 ", text(r[1], R.id.tv_num) + " " + text(r[1], R.id.tv_rate) + " " + text(r[1], R.id.tv_dou) + " " + text(r[1], R.id.et_value));
+        View[] r = rows(new G28BetNumAdapter(host, recorder(got), 1), Arrays.asList(set, none));
+        assertEquals("5 9.5 12,345 50", texts(r[0], BET_FIELDS));
+        assertEquals("6 1.23 0 ", texts(r[1], BET_FIELDS));
         // Only the row with an amount set is shown selected.
         assertTrue(r[0].findViewById(R.id.iv_select).isSelected());
         assertFalse(r[1].findViewById(R.id.iv_select).isSelected());
@@ -115,6 +176,27 @@
     }
 
     @Test
+    public void betNumRowsRebindAndReportNewPositionsWhenTheDataIsReplaced() {
+        G28BetNumEntity set = new G28BetNumEntity(), none = new G28BetNumEntity();
+        set.num = 5; set.rate = 9.5f; set.oldDou = "12345"; set.addDou = 50;
+        none.num = 6; none.rate = 1.234f; none.oldDou = "0";
+        List<String> got = new ArrayList<>();
+        G28BetNumAdapter a = new G28BetNumAdapter(host, recorder(got), 1);
+        RecyclerView rv = list(a);
+        rows(rv, a, Arrays.asList(set, none));
+        // With the entities swapped the amount moves to row 1: row 0 loses its value text and its
+        // selection, and clicks report the positions of the new order.
+        View[] r = rows(rv, a, Arrays.asList(none, set));
+        assertEquals("6 1.23 0 ", texts(r[0], BET_FIELDS));
+        assertEquals("5 9.5 12,345 50", texts(r[1], BET_FIELDS));
+        assertFalse(r[0].findViewById(R.id.iv_select).isSelected());
+        assertTrue(r[1].findViewById(R.id.iv_select).isSelected());
+        r[1].findViewById(R.id.et_value).performClick();
+        r[0].findViewById(R.id.v_root).performClick();
+        assertEquals(Arrays.asList("value 1 50", "item 0"), got);
+    }
+
+    @Test
     public void inputNumCellsShowTheirNumberAndReportTheirEntity() {
         List<G28InputNumEntity> nums = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -131,4 +213,31 @@
         // The same entity objects come back, in click order.
         assertEquals(Arrays.asList(nums.get(1), nums.get(2)), got);
     }
+
+    @Test
+    public void inputNumCellsRebindAndReportTheNewEntitiesWhenTheDataIsReplaced() {
+        List<G28InputNumEntity> first = new ArrayList<>(), second = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            first.add(new G28InputNumEntity());
+            first.get(i).num = i * 9;
+        }
+        for (int i = 0; i < 2; i++) {
+            second.add(new G28InputNumEntity());
+            // Numbers 27 and 26, none of which the first list shows.
+            second.get(i).num = 27 - i;
+        }
+        List<G28InputNumEntity> got = new ArrayList<>();
+        G28InputNumAdapter a = new G28InputNumAdapter(host, got::add);
+        RecyclerView rv = list(a);
+        rows(rv, a, first);
+        // The shorter list leaves two cells, and clicks hand back its entities rather than those
+        // of the first list that the holders were bound to before.
+        View[] r = rows(rv, a, second);
+        assertEquals(2, a.getItemCount());
+        assertEquals("27", text(r[0], R.id.tv_btn));
+        assertEquals("26", text(r[1], R.id.tv_btn));
+        r[1].findViewById(R.id.v_item).performClick();
+        r[0].findViewById(R.id.v_item).performClick();
+        assertEquals(Arrays.asList(second.get(1), second.get(0)), got);
+    }
 }
